The builder keeps a set of versions from which migration is not required, but nothing lets a caller fill it. The only way is to reach into the public field, and nothing checks the values put there. Callers need a proper way to say that, from certain old versions, the database may be dropped and rebuilt instead of migrated. A version that a registered migration starts or ends at must not also be marked this way, whichever of the two calls comes first. Otherwise the configuration says two contradictory things about the same version.

The builder declares `migrationsNotRequiredFrom` next to `migrationVersions`, but only `migrationVersions` has a public method that fills it. `addMigrations` walks the migrations and records each `startVersion` and `endVersion` into `migrationVersions`. It then copies the array and hands every migration to `migrationContainer`. Nothing does the same for `migrationsNotRequiredFrom`. A caller who wants a destructive fallback from some old version has to add to the raw `LinkedHashSet` directly, with no type help and no check against what has already been registered.

The feature I want is the usual counterpart to `addMigrations`: a varargs method taking integer start versions that puts them into `migrationsNotRequiredFrom`. It returns void, like `addMigrations`, so the two calls read alike. Callers have to call it by name, so the name matters. I follow the familiar form, `fallbackToDestructiveMigrationFrom`, so anyone who has configured a database builder before will recognise it.

The real content of the feature is consistency. If version 3 is both the end of a migration and a version from which dropping is allowed, the builder has been told two contradictory things. Checking this only at some later build step would let a bad configuration sit in the builder unnoticed, and this class has no build step in front of me. So I check eagerly, in both directions. The new method rejects any version already in `migrationVersions`. `addMigrations` rejects any migration whose start or end version is already in `migrationsNotRequiredFrom`. That makes the result independent of call order, which matters because callers may configure migrations and fallbacks in either sequence.

I considered checking only in the new method, since `migrationVersions` already holds exactly the data needed. That would leave a hole: call the fallback method first with 3, then add a 2-to-3 migration, and the conflict slips through. The check in `addMigrations` closes that hole. It changes behaviour only when `migrationsNotRequiredFrom` holds something. Through the builder's own methods that can only happen via the new method, so calls that work today keep working unless a caller has been filling the public set by hand with a version that conflicts. That configuration was already contradictory.

Failure must not leave the builder half-updated. In `addMigrations` I add a first loop that only checks. The existing recording loop and the container loop run after it, untouched. If the second of three migrations conflicts, no version from the call reaches `migrationVersions` and nothing reaches the container. The new method does the same: it checks every argument before adding any of them. The existing comment says versions are recorded before anything is added to the container. I extend it to say that checking comes first. I also extend the `addMigrations` javadoc and the header comment so neither describes a builder without this option.

For the error I use `IllegalArgumentException`, since the caller passed an argument that contradicts earlier configuration. Both directions build the same message through a small static helper, so the text stays identical. A private `checkNotMarkedForFallback(int)` keeps the two extra lines in `addMigrations` short. The parameter is `int`. `startVersion` is already assigned to an `Integer` in the existing loop, so passing it, and `endVersion`, to an int parameter compiles whether the fields are `int` or `Integer`.

Take migrations 1-to-2 and 2-to-3, as in the existing javadoc example. Today `migrationVersions` ends up as {1, 2, 3} and there is no method for marking fallback versions at all. With the change, `fallbackToDestructiveMigrationFrom(4)` afterwards leaves `migrationsNotRequiredFrom` as {4}. `fallbackToDestructiveMigrationFrom(4, 3)` throws with the message naming version 3 and leaves the set empty, because 4 is not added before 3 is checked. In the other order, `fallbackToDestructiveMigrationFrom(3)` followed by `addMigrations` with the 1-to-2 and 2-to-3 migrations throws on the second migration's end version. `migrationVersions` then stays empty and the container receives nothing.

There are smaller edge cases. Passing the same version twice to the new method is harmless, because the set keeps one copy. Calling it with no arguments does nothing. A migration from 5 to 5, odd as it is, is checked twice against the same version and rejected only if 5 is marked. `requireMigration` is untouched by the new method. Marking particular start versions is a narrower statement than turning off the migration requirement, and folding the two together would surprise callers who set that flag themselves.

A test should pin down both orders of conflict, the message text naming the offending version, and the all-or-nothing behaviour. After a rejected call, `migrationVersions`, `migrationsNotRequiredFrom` and the container should hold exactly what they held before. It should also confirm that non-conflicting versions are recorded in `migrationsNotRequiredFrom` in the order given, and that a plain `addMigrations` call with nothing marked behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * converters and migrations. The constructor fixes the defaults and ties the builder to the
  * WorkDatabase class, and context and name come from the caller. addMigrations records the
  * versions each migration touches and then registers every migration with the migration container.
+ * fallbackToDestructiveMigrationFrom marks start versions that may be dropped and recreated instead
+ * of migrated; a version cannot be both touched by a migration and marked, in either call order.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     public final JournalMode journalMode = JournalMode.AUTOMATIC;
     public final long autoCloseTimeout;
     public final MigrationContainer migrationContainer;
+    // Filled by fallbackToDestructiveMigrationFrom; never shares a version with migrationVersions.
     public final LinkedHashSet migrationsNotRequiredFrom;
     public final LinkedHashSet migrationVersions;
     public final ArrayList autoMigrationSpecs;
@@ -58,17 +61,23 @@
 
     /**
      * Example: migrations 1 to 2 and 2 to 3 leave migrationVersions as {1, 2, 3}, since the set
-     * drops the repeated 2 and keeps first-insertion order.
+     * drops the repeated 2 and keeps first-insertion order. A migration that starts or ends at a
+     * version already marked with fallbackToDestructiveMigrationFrom is rejected with an
+     * IllegalArgumentException, and then nothing from the call is recorded or registered.
      */
     public final void addMigrations(DatabaseMigration... migrations) {
+        for (DatabaseMigration migration : migrations) {
+            checkNotMarkedForFallback(migration.startVersion);
+            checkNotMarkedForFallback(migration.endVersion);
+        }
         for (DatabaseMigration migration : migrations) {
             Integer startVersion = migration.startVersion;
             Set versions = this.migrationVersions;
             versions.add(startVersion);
             versions.add(migration.endVersion);
         }
-        // Versions for all migrations are recorded before any migration is added to the container,
-        // and the adding loop walks a copy of the array.
+        // Every migration is checked, then versions for all migrations are recorded, before any
+        // migration is added to the container, and the adding loop walks a copy of the array.
         DatabaseMigration[] copy = Arrays.copyOf(migrations, migrations.length);
         MigrationContainer container = this.migrationContainer;
         container.getClass();
@@ -76,4 +85,30 @@
             container.add(migration);
         }
     }
+
+    /**
+     * Marks start versions from which the database may be dropped and recreated instead of
+     * migrated. A version that an added migration starts or ends at is rejected with an
+     * IllegalArgumentException, and then none of the given versions is recorded.
+     */
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        for (int version : startVersions) {
+            if (migrationVersions.contains(version)) {
+                throw new IllegalArgumentException(conflictMessage(version));
+            }
+        }
+        for (int version : startVersions) {
+            migrationsNotRequiredFrom.add(version);
+        }
+    }
+
+    private void checkNotMarkedForFallback(int version) {
+        if (migrationsNotRequiredFrom.contains(version)) {
+            throw new IllegalArgumentException(conflictMessage(version));
+        }
+    }
+
+    private static String conflictMessage(int version) {
+        return "Version " + version + " is both migrated and marked for destructive fallback";
+    }
 }
